Search results always open on the first tab, so a screen that sends the user to search for videos or pictures leaves them to swipe there. Let the caller optionally pass a tab title as an "initialTab" argument; without a usable title, results still open on the first tab.

At the end of the tab setup, the pager is attached to mTabLayout and then listFragments.get(0) is registered through onPageChanged. Nothing there chooses a page, so the pager stays at its default position and the fixed 0 matches it. A caller that knows which kind of result the user wants has no way to say so. SearchActivity creates this fragment with a plain constructor, so a fragment argument is the natural channel: existing callers compile unchanged and simply do not set it.

I take the title rather than a page number. The titles list is already handed to mTabLayout, so looking the argument up in it keeps working if tabs are reordered, whereas a number would silently point at another tab. A list of 综合, 资讯, 视频 with "initialTab" set to 视频 opens at index 0 today; with the lookup, getInitialPage returns 2, the pager moves there and listFragments.get(2) is registered. This relies on fragments and titles sharing the same order, which is probably already assumed by the page listener but is worth checking.

Order matters in two ways. The pager has to move after setViewPager, because the tab strip probably listens to the pager and would otherwise miss the selection. The manual onPageChanged call also has to stay, now with the same index: ViewPager sends no selection event when the requested page is already the current one, which is the case for page 0. For another page the fragment may be registered twice, which only sets the same container again. I pass false for smooth scrolling, since an opening page should not animate past the others.

Missing arguments give 0 directly. A bundle without the entry yields null, and an unknown title such as "音乐" is not found either; in both cases indexOf returns -1, which becomes 0, so the first tab opens as it does now. A test should pin down a matching title, an unknown title and no argument, checking both the pager's current item and the fragment registered as scrollable container, because a mismatch between those two would make the outer layout scroll with the wrong list.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Finds the page to open first from the optional "initialTab" argument, which holds a tab
+     * title. Without the argument, or with a title that matches no tab, this is the first page.
+     */
+    private int getInitialPage(List<String> titles) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = titles.indexOf(bundle.getString("initialTab"));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 初始化tab设置
      */
     private void initTabs(List<VideoCategoryDTO.ResultBean> list) {
@@ -129,9 +142,12 @@
             }
         });
         mTabLayout.setViewPager(mViewPager, titles.toArray(new String[0]));
-        // ViewPager does not report the initial page through onPageSelected, so the first page is
-        // registered by hand here.
-        onPageChanged(listFragments.get(0));
+        // Move the pager only after the tab layout is attached, so that the tabs can follow it.
+        int initialPage = getInitialPage(titles);
+        mViewPager.setCurrentItem(initialPage, false);
+        // ViewPager does not report a page that is already current through onPageSelected, so the
+        // opening page is registered by hand here.
+        onPageChanged(listFragments.get(initialPage));
     }
 
     private void onPageChanged(Fragment f) {
